The bound layouts test only asks whether each binding field is null. A field that holds the wrong view passes, and so does a field left null in one size variant although that variant's layout contains the view, as long as another variant finds it. Either mistake would reach users as text in the wrong place or a crash on tablets. The test should fail for both, in every configuration, and name the field, what is wrong and the layouts affected. Two fields sharing one view should fail as well. All present checks must stay.

The loop over mappedFields reads each field of an inflated binding and puts it into one of two maps, foundFields or nullFields, depending only on whether field.get(binding) is null. Nothing looks at what a non-null field actually holds. That is the first gap: a binding whose mapping is off by one still fills all its fields, and the test counts them all as found.

The second gap is in the evaluation of nullFields. A null field becomes a failure only when the binding has a single implementation or when foundFields has no entry for it at all. The class comment says a field may be null only where the layout variant lacks the view, but the condition never asks whether the variant lacks it. It infers that from success elsewhere, which is weaker than what the comment promises.

Take a binding with fields drugName and drugUnit, where the mapping has them crossed. Under the present lines both values are non-null, both names go into foundFields, and there is no failure. Under the new lines drugName holds the view whose id is drug_unit; the field reduces to drugname, the id to drugunit, and the report says the field holds the view drugunit, followed by the layouts in which it happens. The other field is reported the same way.

Now take a field warning that is found in the plain layout and null under sw720dp, in a binding with two implementations. Today implementations.get(base).size() is 2 and foundFields contains the key, so the null is accepted even if the sw720dp layout has a view with the id warning. With the new check the ids of that inflated layout are gathered first; if warning is among them, the field is reported as null though the layout has its view. If it is not among them, the null stays legitimate, exactly as the comment intends.

The evidence for both questions is the view id, because the fields in the base binding are named after the ids. An id in snake case becomes a camel-case field, so I cannot compare the strings directly. Rebuilding the exact camel-case rule in the test would mean copying details about leading capitals and digits that I would rather not depend on. Reducing both sides to lower-case letters and digits is simpler and independent of those details. It can confuse two ids such as foo_1 and foo1, but having both in one layout is improbable and would be a poor idea anyway.

Not every field has an id behind it. The implementation class probably declares fields of its own for views that carry binding expressions but no id, and their names say nothing about the layout. The loop already treats the implementation's superclass as the base, so I use the same boundary: a field declared in the implementation class itself is left out of the name comparison. I prefer that to matching a name pattern, which would put a naming convention into the test.

Those unnamed fields still deserve some check, and so does a mapping that puts one view into two places. An identity map from held object to field covers it: if a second field in the same binding holds the same object, both names appear in the report. Identity matters here, since the question is whether it is the very same view and not an equal one.

Fields can also hold the binding of an included layout instead of a view. For those I do not compare the id, because an included layout with a merge root has no single root view to carry the id of the include, and a strict comparison could fail a correct layout. The null check still applies to them: an included root that has the id and is present in the tree must have its binding in the field.

Gathering ids needs a boundary too. A nested binding owns the views below its root, and an id there may legitimately coincide with a field of the outer binding that this variant lacks. So the walk records the id of a nested binding's root and goes no deeper. DataBindingUtil.getBinding gives the binding attached to a view, and comparing it with the owner keeps the walk from stopping at the outer root itself. What remains is a plain included layout or a compound view that repeats such an id; that would be reported, and whether any layout does so still has to be checked when the test runs.

Views can have no id at all, or one made in code that has no resource name. In the first case getId is View.NO_ID; in the second getResourceEntryName throws Resources.NotFoundException. Both mean there is no name to compare, so both give null. When a named field holds such a view, null does not equal the wanted name, and the field is reported, which is right because it is not the view the field is named after.

I considered replacing the nullFields evaluation altogether, since the new check covers much of the same ground. It does not cover all of it: a view that has disappeared from the only layout of a binding, or from every variant, leaves no id in any tree, and only the present condition catches that. So that condition stays as it is. The cost is that a field null in a single layout that does contain the view is named twice, with two different messages, which I accept.

For the report I collect the new problems in a sorted map from message to layout names, the way nullFields already groups its entries. Adding each one straight to failures would repeat the same sentence for up to four configurations. Grouped, a mapping that is wrong everywhere takes one line with the list of layouts, and one that is wrong only under sw720dp-land shows that at once.

The comparison itself should be pinned down separately, because an error in it could make the big test silently lenient or fail it for no reason. A small test can do this without any of the app's layouts: a FrameLayout with one child without an id, one with a generated id and one with android.R.id.selectAll must yield exactly one entry, selectall. In the same test, drug_name and drugName must reduce to the same text, while drug_name and drugUnit must not.

The class comment also needs to say what is now required: that the view is found under the id its field is named after, and that a null field is acceptable only if no view of its id is in that layout. Inflation and the recording of found and null fields work as before, so anything that fails there today still fails. What can change is that a layout accepted until now turns out to be mapped wrongly, and that is the purpose.

@@ -1,9 +1,12 @@
 package com.fenritra.drugs.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,8 +44,9 @@
 /**
  * The binding layer: every layout that the app's and the tools library's DataBinderMapperImpl know is
  * inflated through DataBindingUtil, in the plain, -sw600dp, -sw720dp and -sw720dp-land configurations; the binding
- * must come back and each view it maps must be found. A field may be null only in a configuration whose layout
- * variant lacks that view, so it must be found in at least one configuration.
+ * must come back and each view it maps must be found, under the id its field is named after. A field may be null
+ * only in a configuration whose layout variant lacks that view, so it must be found in at least one configuration,
+ * and a layout that leaves it null must have no view of its id.
  */
 public class BoundLayoutsTest extends AppTest {
 
@@ -51,6 +57,47 @@
         Field keys = Class.forName(mapper + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
         return (Map<String, Integer>) keys.get(null);
+    }
+
+    /** A view id's or binding field's name in the form both share: drug_name and drugName give drugname. */
+    private static String fieldKey(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The key of a view's id, or null if it has none or one without a resource name. */
+    private static String idKey(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return fieldKey(view.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Adds the id keys of the views that belong to the owner; below the root of a nested binding they do not. */
+    private static void collectIds(View view, ViewDataBinding owner, Set<String> ids) {
+        String id = idKey(view);
+        if (id != null) ids.add(id);
+        ViewDataBinding own = DataBindingUtil.getBinding(view);
+        if (own != null && own != owner) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), owner, ids);
+            }
+        }
+    }
+
+    /** What is wrong with the value of a binding's field, given the id keys of its layout, or null. */
+    private static String mismatch(ViewDataBinding binding, Field field, Object held, Set<String> ids) {
+        // only the base binding's fields are named after ids, not those the implementation adds
+        if (field.getDeclaringClass() == binding.getClass()) return null;
+        String wanted = fieldKey(field.getName());
+        if (held == null) return ids.contains(wanted) ? "is null though the layout has its view" : null;
+        // the binding of an included layout: with a merge root, no view carries the include's id
+        if (!(held instanceof View)) return null;
+        String actual = idKey((View) held);
+        return wanted.equals(actual) ? null : "holds the view " + actual;
     }
 
     /** The view and binding fields of a binding, from its class up to ViewDataBinding. */
@@ -86,6 +133,25 @@
     }
 
     @Test
+    public void viewIdsAreComparedAsBindingFieldNames() {
+        assertEquals(fieldKey("drugName"), fieldKey("drug_name"));
+        assertNotEquals(fieldKey("drugUnit"), fieldKey("drug_name"));
+
+        Context app = ApplicationProvider.getApplicationContext();
+        ViewGroup root = new FrameLayout(app);
+        root.addView(new View(app));
+        View generated = new View(app);
+        generated.setId(View.generateViewId());
+        root.addView(generated);
+        View named = new View(app);
+        named.setId(android.R.id.selectAll);
+        root.addView(named);
+        Set<String> ids = new HashSet<>();
+        collectIds(root, null, ids);
+        assertEquals(Collections.singleton("selectall"), ids);
+    }
+
+    @Test
     public void everyBoundLayoutInflatesWithTheViewsItsBindingMaps() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         Map<Integer, String> layouts = new TreeMap<>();
@@ -97,6 +163,7 @@
         List<String> failures = new ArrayList<>();
         Map<String, Set<String>> foundFields = new HashMap<>();
         Map<String, Set<String>> nullFields = new HashMap<>();
+        Map<String, Set<String>> wrongFields = new TreeMap<>();
         Map<String, Set<Class<?>>> implementations = new HashMap<>();
         for (String qualifiers : QUALIFIERS) {
             if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers);
@@ -118,10 +185,23 @@
                 }
                 String base = binding.getClass().getSuperclass().getName();
                 implementations.computeIfAbsent(base, k -> new HashSet<>()).add(binding.getClass());
+                Set<String> ids = new HashSet<>();
+                collectIds(binding.getRoot(), binding, ids);
+                Map<Object, Field> holders = new IdentityHashMap<>();
                 for (Field field : mappedFields(binding.getClass())) {
                     String id = base + "." + field.getName();
-                    (field.get(binding) != null ? foundFields : nullFields)
+                    Object held = field.get(binding);
+                    (held != null ? foundFields : nullFields)
                             .computeIfAbsent(id, k -> new TreeSet<>()).add(name);
+                    String wrong = mismatch(binding, field, held, ids);
+                    if (wrong != null) {
+                        wrongFields.computeIfAbsent(id + " " + wrong, k -> new TreeSet<>()).add(name);
+                    }
+                    Field other = held == null ? null : holders.put(held, field);
+                    if (other != null) {
+                        wrongFields.computeIfAbsent(id + " holds the same view as " + other.getName(),
+                                k -> new TreeSet<>()).add(name);
+                    }
                 }
             }
         }
@@ -131,6 +211,10 @@
         for (String name : builtImplementations()) {
             if (!seen.contains(name)) failures.add(name + " was never inflated");
         }
+        // A view held by the wrong field, or not held though its layout has it, fails in any variant.
+        for (Map.Entry<String, Set<String>> wrong : wrongFields.entrySet()) {
+            failures.add(wrong.getKey() + " in " + wrong.getValue());
+        }
         // A view missing from the only layout of a binding, or from every variant of it, fails.
         for (Map.Entry<String, Set<String>> missing : nullFields.entrySet()) {
             String base = missing.getKey().substring(0, missing.getKey().lastIndexOf('.'));
